A body temperature reading that has already arrived from the thermometer can be lost. If updating the last sync or publishing the patient log fails after the reading is stored, the user sees an error, and the reading is then skipped as a duplicate when the device sends it again. A connection drop while the reading is being saved can have the same effect. Please make sure a stored reading reaches the screen, and give a failed save a few more tries while the reading is at hand. The measurement should also not give up because of failures that happened before the latest new reading.

The present chain in sendStartMeasureCMD treats everything after the device as one unit. A reading goes through isStored, then storeRecord, then updateLastSync, then the patient log, and only then does it reach the subscriber, which posts it to measureDataResponse. An error in any of these steps goes to the same place as a lost Bluetooth connection, namely handleMeasureError.

The order of the steps is what makes this harmful. Suppose a new reading of 37.8 arrives, storeRecord succeeds and updateLastSync fails. The error ends the stream before the subscriber sees the reading, so nothing is posted. The ladder resubscribes, and if the thermometer sends 37.8 again, isStored now answers true and the `!it.second` filter drops it. The value is in the repository, but the user has only seen an error.

The patient log step has the same weakness. It reads `effectiveTimeFrame!!.time` after the record is stored, so a reading without a time frame throws at a point where it can no longer pass the duplicate check. In both cases the retry does not repair the step that failed either, because the filter sits in front of it. Going through the ladder therefore gains nothing for that reading.

There is a second way to lose it. flatMapSingle does not delay errors, so an upstream error disposes the inner Single that is still running. If the repository works on another thread, and the thermometer disconnects just after sending its value, the disconnect can arrive while the reading is between storeRecord and the subscriber. The outcome is the same: the reading is stored, not shown, and filtered out afterwards.

I want one rule: once storeRecord has succeeded, nothing that follows may keep the reading from the subscriber. So I move the work for one reading into processReading, which returns a Maybe. It ends empty for a duplicate, it fails only if the reading cannot be checked or stored, and otherwise it yields the reading. The last sync and the patient log become steps that write their failure to Timber and let the reading pass. With the 37.8 example, the failed updateLastSync is logged, the patient log is still published, and 37.8 is posted.

The two follow-up steps should not depend on each other. Today a failed last sync also means that no patient log goes out, because the error skips the map that publishes it. I recover from the last sync failure before the log step runs, so the log is still attempted. The null result from generateBasic keeps its present meaning: no log is published, and the reading moves on.

For the disconnect case I use concatMapMaybeDelayError with its second argument set to false. In that mode an upstream error waits for the inner Maybe that is currently running, and an error from the inner Maybe itself still ends the stream immediately. Passing true would be wrong here, because a failed save would then stay hidden until the device stream ended by itself. A delaying form of flatMapSingle is the obvious alternative, but it would hold back inner errors in the same way.

Working on one reading at a time has a further benefit. With flatMapSingle, two copies of the same value arriving close together can both ask isStored before either of them is written, and both would then be stored. In sequence, the second copy is checked only after the first is finished. The price is that a last sync that never completes would hold up later readings as well as its own. I assume updateLastSync always terminates, but that is worth checking.

A failing storeRecord is different, because the reading is not safe yet. At the moment the only remedy is to resubscribe and hope that the thermometer sends the value again, although the app still holds it. I give storeRecord three attempts in total, one second apart, and leave the connection alone meanwhile. If the third attempt fails as well, the error goes to handleMeasureError as it does now. An attempt might report a failure although it did write the record, so before each further attempt I ask isStored again. A true answer there counts as success, since the first check has already shown that the reading was new.

The pause uses a timer on Schedulers.io(), because results are expected to come from the io thread and Single.timer would otherwise continue on the computation scheduler. The timer is part of the stream that goes into disposablesWhenStopMeasure, so stopping a measurement also cancels a pending save attempt. I consider that right: a stop should end the work, and it already disposes a save that is running today.

The ladder count belongs to the same problem. retryTime only rises between two calls of startMeasure, so it also holds failures from before a reading that came through properly. Say five failures have occurred, a new reading is then shown, and the thermometer disconnects. Today that is failure 6, and the measurement stops. I set the count to zero in the subscriber when a new reading arrives, so the same disconnect is failure 1 and leads to the silent retry after 2 seconds. Because the delayed upstream error is delivered after the reading, the reset always happens before the increment.

The reset must not lead to endless retries. A thermometer that sends the same old value on every connection and then drops would reset the count forever if any reading were enough. In processReading a duplicate ends empty and never reaches the subscriber, so six failures in a row still stop the measurement. The thresholds in handleMeasureError stay as they are, and only the comment there has to say which failures are counted.

For callers the surface stays the same. retryTime and measureDataResponse keep their names and types, and the fragment that casts its view model to MeasureBodyTemperatureViewModel to read isBleReady is not affected. What a user can notice is that a stored reading appears where an error appeared before, that the error for a failed save comes up to two pauses later, and that a measurement can run longer if new readings keep arriving. A failed last sync or patient log no longer shows an error, which I accept because the user cannot act on it.

Tests should pin down each of these paths with a fake device and fake repositories. A failing updateLastSync, and a reading without a time frame, must each still post the result. A device error raised while storeRecord is pending must be handled only after the result has been posted. A storeRecord that fails twice and then succeeds must post once and leave retryTime at 0, while three failures must pass one error to handleMeasureError. Finally, a duplicate followed by a disconnect must leave the count rising, and a new reading after five failures must bring the next one back to 1.

@@ -2,10 +2,13 @@
  * Runs a body-temperature measurement on a thermometer through the shared measuring view model and
  * reports each new reading. One reactive stream takes device readings, turns device error readings
  * into localized messages and drops them, and skips readings that have no temperature or are
- * already stored for the device. It then stores each new reading, updates the last sync and
- * publishes a patient log before posting the result to LiveData. A failure ends the stream, and
- * handleMeasureError then walks a retry ladder counted in retryTime. Every subscription goes into
- * disposablesWhenStopMeasure, so stopping cancels both the stream and any pending retry.
+ * already stored for the device. It then stores each new reading, trying again a few times if that
+ * fails, updates the last sync and publishes a patient log before posting the result to LiveData.
+ * Once a reading is stored, a failed last sync or patient log does not hold it back. A failure of
+ * the device, or of checking or storing a reading, ends the stream, and handleMeasureError then
+ * walks a retry ladder counted in retryTime, which starts over with each new reading. Every
+ * subscription goes into disposablesWhenStopMeasure, so stopping cancels both the stream and any
+ * pending retry.
  */
 package com.obvero.rpm.ui.measure_thermometer
 
@@ -30,6 +33,7 @@
 import com.polidea.rxandroidble2.exceptions.BleCharacteristicNotFoundException
 import com.polidea.rxandroidble2.exceptions.BleDisconnectedException
 import dagger.hilt.android.qualifiers.ApplicationContext
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.util.NoSuchElementException
@@ -48,9 +52,22 @@
     bleRepository: IDLBluetoothRepository
 ) : MeasureBaseViewModel(context, repository, userAuth, bleRepository, mqttService) {
 
-    /**
-     * Counts failures since the last startMeasure. retry() does not reset it, so the count keeps
-     * rising across retries and moves the ladder forward.
+    companion object {
+        /**
+         * How often storeRecord is tried for one reading before the failure goes to the ladder.
+         */
+        private const val STORE_ATTEMPTS = 3
+
+        /**
+         * Pause in seconds between two attempts to store the same reading.
+         */
+        private const val STORE_RETRY_SECONDS = 1L
+    }
+
+    /**
+     * Counts failures since the last startMeasure or the last new reading, whichever came later.
+     * retry() does not reset it, so failures without a new reading in between keep adding up and
+     * move the ladder forward.
      */
     var retryTime = AtomicInteger(0)
 
@@ -95,8 +112,8 @@
     private fun sendStartMeasureCMD() {
         onStartMeasureSuccess()
         // The device must implement IThermoDevice for this cast to succeed. Each reading then
-        // passes through a duplicate check (isStored) and is stored only when it is not already in
-        // the repository.
+        // passes through processReading, which drops it when it is already in the repository and
+        // stores it otherwise.
         val disposable = (iDevice as IThermoDevice).measureBodyTemperature()
             .subscribeOn(Schedulers.io())
             .doOnNext {
@@ -111,34 +128,18 @@
             .filter { !it.isError }
             .map { it.response() }
             .filter { it.bodyTemperature != null }
-            .flatMapSingle { record: MeasureResult ->
-                bodyTemperatureRepository.isStored(mDevice!!, record.bodyTemperature!!)
-                    .map { isStored: Boolean -> Pair(record, isStored) }
-            }
-            .filter { !it.second }
-            .map { it.first }
-            .flatMapSingle { measureResult: MeasureResult ->
-                bodyTemperatureRepository.storeRecord(mDevice!!, measureResult.bodyTemperature!!)
-                    .flatMap { updateLastSync(mDevice?.hwid) }
-                    .map { measureResult }
-            }
-            .map { measureResult: MeasureResult ->
-                val log = LoggingService.generateBasic(mDevice, userAuth)
-                // When generateBasic gives null, no log is published, but the result still moves
-                // on to the subscriber.
-                if (log != null) {
-                    log.bodyTemperature = measureResult.bodyTemperature
-                    log.measureTime =
-                        measureResult.bodyTemperature!!.effectiveTimeFrame!!.time
-                    publishPatientLog(log)
-                }
-                return@map measureResult
-            }
+            // Readings are processed one at a time. With false, an error of the device stream
+            // waits until the reading in progress is done, while an error of the reading itself
+            // ends the stream at once.
+            .concatMapMaybeDelayError({ record: MeasureResult -> processReading(record) }, false)
             .doFinally { onMeasureSuccessSendLog() }
             .doOnComplete { sendStopMeasureCMD() }
             .subscribe({ measureResult: MeasureResult? ->
                 Timber.i("measureBodyTemperature ON NEXT = $measureResult")
-                // Null results and results of other types are only logged.
+                // Only new readings get here, so the measurement is making progress and the retry
+                // ladder starts over.
+                retryTime.set(0)
+                // Null results and results of other types are not posted.
                 if (measureResult?.type == MeasureResultType.RESULT) {
                     measureDataResponse.postValue(measureResult)
                 }
@@ -153,11 +154,80 @@
         disposablesWhenStopMeasure.add(disposable)
     }
 
+    /**
+     * Takes one reading from the duplicate check to the patient log. It ends empty when the reading
+     * is already stored and fails only when the reading cannot be checked or stored. Once the
+     * reading is stored, it is always handed on.
+     */
+    private fun processReading(record: MeasureResult): Maybe<MeasureResult> {
+        return bodyTemperatureRepository.isStored(mDevice!!, record.bodyTemperature!!)
+            .filter { isStored: Boolean -> !isStored }
+            .flatMapSingleElement { storeReading(record, STORE_ATTEMPTS) }
+            .flatMapSingleElement { updateLastSyncOrSkip(record) }
+            .doOnSuccess { publishReadingLog(record) }
+    }
+
+    /**
+     * Stores a reading that is known to be new. A failed attempt is repeated after a pause until
+     * attemptsLeft is used up; the last error is then passed on.
+     */
+    private fun storeReading(record: MeasureResult, attemptsLeft: Int): Single<MeasureResult> {
+        return Single.just(record)
+            .flatMap { bodyTemperatureRepository.storeRecord(mDevice!!, record.bodyTemperature!!) }
+            .map { record }
+            .onErrorResumeNext { error: Throwable ->
+                Timber.i(error)
+                if (attemptsLeft > 1) {
+                    // The failed attempt may have written the record all the same, so the
+                    // repository is asked again before the next attempt.
+                    Single.timer(STORE_RETRY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .flatMap {
+                            bodyTemperatureRepository.isStored(mDevice!!, record.bodyTemperature!!)
+                        }
+                        .flatMap { isStored: Boolean ->
+                            if (isStored) Single.just(record)
+                            else storeReading(record, attemptsLeft - 1)
+                        }
+                } else {
+                    Single.error<MeasureResult>(error)
+                }
+            }
+    }
+
+    /**
+     * Updates the last sync and hands the reading on, whether or not the update succeeds.
+     */
+    private fun updateLastSyncOrSkip(record: MeasureResult): Single<MeasureResult> {
+        return Single.just(record)
+            .flatMap { updateLastSync(mDevice?.hwid) }
+            .map { record }
+            .onErrorReturn { error: Throwable ->
+                Timber.i(error)
+                record
+            }
+    }
+
+    private fun publishReadingLog(record: MeasureResult) {
+        // The reading is already stored here, so a failure must not keep it from the subscriber.
+        try {
+            val log = LoggingService.generateBasic(mDevice, userAuth)
+            // When generateBasic gives null, no log is published.
+            if (log != null) {
+                log.bodyTemperature = record.bodyTemperature
+                log.measureTime = record.bodyTemperature!!.effectiveTimeFrame!!.time
+                publishPatientLog(log)
+            }
+        } catch (error: Exception) {
+            Timber.i(error)
+        }
+    }
+
     private fun handleMeasureError(throwable: Throwable){
         Timber.i(throwable)
         retryTime.incrementAndGet()
-        // Failures 1 to 3 show the error and retry silently after 2 seconds. Failures 4 and 5
-        // restart BLE and then retry. Failure 6 stops the measurement.
+        // Only failures since the last new reading count. Failures 1 to 3 show the error and retry
+        // silently after 2 seconds. Failures 4 and 5 restart BLE and then retry. Failure 6 stops
+        // the measurement.
         if(retryTime.get() <= 3) {
             updateMeasureError(error = throwable)
             Timber.i("retry strategy: silent")
